The registration screen's tests try only a three-character and a seven-character password, although the refusal message promises 6 to 15 characters. A wrong limit at either end would go unnoticed. They also never show that someone who is turned away can correct the form and still register on the same screen. Please cover the lengths right at and just outside both limits. Also cover a sign-up that is refused for its password, then for the unticked terms, and then goes through with the corrected details. Every existing check should stay in force.

The refusal test makes two attempts on one screen. It clicks sign-up with "123" and expects the length message, then unticks the terms, enters "secret1" and expects the terms message. Only at the end does it check that no activity was started. Those two passwords have 3 and 7 characters, while the message states a range of 6 to 15. So the test fixes the wording but hardly touches the numbers in it.

Concretely, a screen that refused only passwords shorter than 4 characters would still satisfy the present lines, since "123" is refused and "secret1" gets past the length rule. The same holds for a screen with no upper limit, because nothing longer than 7 characters is entered there. The values that tell a correct rule from a slightly wrong one are 5, 6, 15 and 16 characters. I use "secr1", "secre1", "secret123456789" and "secret1234567890" for them, mixing letters and digits like the password already in use.

The two outer values are simple: with the terms ticked, both must produce the length message. For the two inner values I want to show that the length rule lets them through without registering a member each time. Leaving the terms unticked does that. If the length is acceptable, the only complaint left is the terms message, whichever rule the screen checks first. If "secre1" were wrongly refused for its length while the length rule runs first, the length message would appear and the assertion would fail. The existing "secret1" step uses the same arrangement.

Checking several values in a row brings a trap with it. The latest toast stays recorded, so two consecutive refusals with the same message could pass even if the second click showed nothing at all. Today the two expected messages differ, so this does no harm. With "secr1" followed by "secret1234567890" it would matter. I therefore clear the recorded toasts before each click, so the text read afterwards can only come from that click. Each refusal also checks for itself that no activity is queued, peeking rather than consuming, instead of one check after the last attempt.

Filling in the password and the terms box is now needed when the screen is opened, before each refusal and before the final corrected attempt. One small helper for those two fields keeps these in step, and opening the screen behaves as before because it sets the same two views to the same values. I keep the refusal check separate from the filling, since the successful attempt needs the latter without the former.

The check for a started activity right after a click has a limit of its own. A successful sign-up is something the test has to wait for, so a refused form that was nevertheless sent could look innocent at that instant. The recovery case covers this from the other side. It is refused with "123", then refused with "secret1" and no consent, and finally submitted with "secret123456789" and the box ticked. It then logs in with that last password and expects the name "小红". Had an earlier attempt created the member, the login would most likely fail, because the account would carry a different password. The case also takes a password of the maximum length all the way to a working login.

I give that case its own phone number, 13800000012, so that it does not depend on whether the server state is cleared between tests. It still has to be checked that the stub server has no member under that number already. The number goes through the code request and the code check before the screen opens, and the case waits for the friends screen before it logs in.

One other assumption deserves a look. If the password field itself cuts input at 15 characters, the 16-character value would never reach the length rule and that assertion would fail. The message suggests that the screen checks both ends, so I expect the length message, but the layout should confirm it. The original pair of refusals stays with the same passwords, consent values and messages, so nothing covered today is lost.

@@ -24,12 +24,24 @@
 
 public class RegisterActivityTest extends OldServerTest {
 
+	private void fill(RegisterActivity a, String password, boolean agree) {
+		((EditText) a.findViewById(R.id.password)).setText(password);
+		((CheckBox) a.findViewById(R.id.cb1)).setChecked(agree);
+	}
+
+	private void assertRefused(RegisterActivity a, String password, boolean agree, String reason) {
+		fill(a, password, agree);
+		ShadowToast.reset(); // a toast left by an earlier attempt must not count
+		a.findViewById(R.id.signUpButton).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	private RegisterActivity open(String phone, String name, String password, boolean agree) throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("phone", phone);
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
 		((EditText) a.findViewById(R.id.username)).setText(name);
-		((EditText) a.findViewById(R.id.password)).setText(password);
-		((CheckBox) a.findViewById(R.id.cb1)).setChecked(agree);
+		fill(a, password, agree);
 		Screens.assertShown(a, R.id.action_bar_button_back, R.id.iv_avatar, R.id.username, R.id.password, R.id.email, R.id.rb1, R.id.rb2, R.id.cb1, R.id.tv_agreement, R.id.signUpButton);
 		return a;
 	}
@@ -54,14 +66,35 @@
 	}
 
 	@Test
+	public void signsUpOnSameScreenAfterRefusals() throws Exception {
+		post("members/send_verify_code", "mobile_num", "13800000012", "verify_to", "SIGNUP");
+		post("members/check_mobile", "mobile_num", "13800000012", "verify_code", StubServer.verifyCode("13800000012"));
+		inChengdu();
+		RegisterActivity a = open("13800000012", "小红", "123", true);
+		assertRefused(a, "123", true, "密码长度应为6至15位");
+		assertRefused(a, "secret1", false, "你必须同意天天用户协议");
+		fill(a, "secret123456789", true);
+		a.findViewById(R.id.signUpButton).performClick();
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(RecommendFriendsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		JSONObject login = post("members/login", "mobile_num", "13800000012", "password", "secret123456789");
+		assertEquals("小红", login.getJSONObject("member").getString("login_name"));
+	}
+
+	@Test
 	public void refusesShortPasswordAndUnacceptedTerms() throws Exception {
 		RegisterActivity a = open("13800000002", "小明", "123", true);
-		a.findViewById(R.id.signUpButton).performClick();
-		assertEquals("密码长度应为6至15位", ShadowToast.getTextOfLatestToast());
-		((CheckBox) a.findViewById(R.id.cb1)).setChecked(false);
-		((EditText) a.findViewById(R.id.password)).setText("secret1");
-		a.findViewById(R.id.signUpButton).performClick();
-		assertEquals("你必须同意天天用户协议", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertRefused(a, "123", true, "密码长度应为6至15位");
+		assertRefused(a, "secret1", false, "你必须同意天天用户协议");
+	}
+
+	@Test
+	public void holdsPasswordToSixToFifteenCharacters() throws Exception {
+		RegisterActivity a = open("13800000002", "小明", "secr1", true);
+		assertRefused(a, "secr1", true, "密码长度应为6至15位");
+		assertRefused(a, "secret1234567890", true, "密码长度应为6至15位");
+		// with the terms left unticked, a password of allowed length gets only the terms message
+		assertRefused(a, "secre1", false, "你必须同意天天用户协议");
+		assertRefused(a, "secret123456789", false, "你必须同意天天用户协议");
 	}
 }
